The work-log tab can end up showing one response in one place and another response somewhere else. After an error code, the log list is emptied but the summary, the chart and the export rows keep the old data. A reply that fails to parse can bring back the previous response. The "no logs" hint is never shown. The rate bars can come out far wider than their track, or with zero width. Export quietly writes an empty or out-of-date file. Every part of the tab, and the export, should always reflect one good response. When export has nothing current to write, it should say so.

Today the whole response handling sits inside the anonymous callBack in getCaseLog. It hides the loading view and returns early if newCaseLoginfoRes is null. Otherwise it calls logList.clear() before it even looks at the code. Only inside the code-0 branch does it fill the totals, size the two rate bars, toggle the chart and tvNotinfo, refill logList, call newCaseLogAdapter.setData and rebuild standingBookTables. The else branch only toasts the message.

That ordering is the root of the inconsistency. Take an error code after a good response. logList is emptied, but setData is never called, so the adapter is not told that its backing list changed. The adapter was built with logList itself, and the (context, 0, list) constructor suggests it probably extends ArrayAdapter. A ListView whose adapter count changes without a notification can misbehave or throw on the next layout pass. Meanwhile the summary, the chart and standingBookTables still describe the earlier response. The comment above the rebuild even spells this out: logList is cleared, but the export rows keep the previous data. So the screen shows no logs, while an export would still write the old ones.

The second source is the shared newCaseLoginfoRes field. It is assigned only in jsonAnalysis and never reset. If a later reply never gets parsed, callBack probably still runs and finds the previous object there, then applies it a second time as if it were fresh. The early return for null exists, but it can only fire before the very first response.

Third, the rate bars. Their width is averageRate / maxRate times the container width, cast to int, and only a null rate is guarded. With maxRate 0 and a rate of 100, assuming double arithmetic, the quotient is Infinity. The cast then yields Integer.MAX_VALUE as a pixel width. With rate 450, max 300 and a 600 px container, the bar gets 900 px, wider than its track. The widths are also read with getWidth directly in callBack, and the existing comment admits these are 0 before layout.

Fourth, tvNoinfo is bound but nothing ever changes its visibility. An empty log list looks the same as one still loading. Finally, createExcel exports whatever standingBookTables holds. Before the first code-0 response that list is empty, so the user gets an empty .xls and a "导出成功" toast. NewCaseInfoActivity calls createExcel(caseNo, view) directly from its own UI, so nothing upstream prevents this.

The core of the fix is to make a response apply atomically. callBack should do only three things: clear the requesting state, hide loading, and, for a non-null response with code 0, hand it to a new private applyResponse. That method does everything the code-0 branch did today. It also owns logList.clear(), so the list is emptied only when it is about to be refilled and setData always follows. An error code then leaves the summary, chart, list and export rows untouched, all still on the last good response. That matches the existing "keep their earlier text" behaviour for the summary, instead of half-clearing the screen.

I considered the opposite policy: clearing everything on an error code. It would turn a transient server error on resume into a blank tab, and the toast already tells the user what happened. Keeping the last good state is the smaller behavioural change and the more useful one.

To stop a stale response from being reapplied, getCaseLog sets newCaseLoginfoRes to null when it sends the request. A reply that never parses then hits the existing null check, and all views keep their contents, as that comment already promises. The field's own javadoc has to say this now.

For the bars I move the arithmetic into a small barWidth(rate, max, fullWidth) helper. It takes Number parameters so it works whether the bean returns boxed or primitive values: boxing followed by widening to Number is allowed in method invocation. It returns 0 for a null rate, a null max or a max of 0 or less, and otherwise clamps the truncated product to 0..fullWidth. The worked example stays: 150 / 300 × 600 gives 300 px. The maxRate 0 case now gives 0 instead of Integer.MAX_VALUE, and 450 / 300 × 600 gives 600 instead of 900.

Reading the container widths moves into a Runnable posted on layoutAverageRate. Posting to the view queue probably runs after the pending layout pass, so a response that lands before the first layout no longer pins both bars at 0. averageRateWidth and costRateWidth are still assigned there, so anything else reading them sees the same meaning. If the response integer-divided before, it now divides as double. That is the intended arithmetic anyway.

tvNoinfo becomes the empty state of the list. applyResponse shows it when logList is empty after refilling and hides it otherwise. That mirrors how tvNotinfo already works for the chart. Before any response it keeps whatever the layout declares.

For export I add two fields. requesting is set when a request goes out and cleared in both httpError and callBack. loaded becomes true once applyResponse has run. createExcel checks them before asking for permission. While a request is in flight it toasts that logs are still loading. When nothing has loaded or there are no rows, it toasts that there is nothing to export. The copy made in successCallBack is checked again for emptiness, because a code-0 response with no logs could arrive between the permission prompt and the grant. The copy itself stays, so an export already under way is still isolated from later responses. The signature is unchanged, so NewCaseInfoActivity still compiles and still calls it the same way. The only difference a caller sees is a toast instead of an empty file.

Edge cases. httpError leaves every other view and standingBookTables as they were, apart from hiding loading and clearing requesting. Two resumes in quick succession share the single response field as before. I am not trying to sequence overlapping requests; the last callBack wins, as it does today. An error code directly after the first resume leaves loaded false, so export still refuses.

The comments need mending too. The header describes callBack filling everything and an export that "stays empty". The standingBookTables comment says callBack refills it. The createExcel javadoc should mention the refusal.

A test should pin down four things. First, an error-code response after a good one leaves logList, standingBookTables and the adapter count unchanged. Second, barWidth(100, 0, 600) is 0, barWidth(450, 300, 600) is 600 and barWidth(150, 300, 600) is 300. Third, tvNoinfo is visible for a code-0 response with an empty logList. Fourth, createExcel before any response writes no file.

@@ -1,10 +1,11 @@
 /*
  * Shows one case's work-log summary, a daily-count chart and the log list, and can export the
  * loaded logs as an .xls file. Each onResume posts caseId to the log endpoint. jsonAnalysis parses
- * the reply into newCaseLoginfoRes, and callBack then fills the totals, the rate bars, the chart
- * and the list. callBack also rebuilds standingBookTables from the same rows, and createExcel
- * exports whatever that list holds, which stays empty until a response with code 0 arrives. Views
- * are bound in onCreateView, so initView and every request must run after binding.
+ * the reply into newCaseLoginfoRes, and callBack hands a response with code 0 to applyResponse,
+ * which fills the totals, the rate bars, the chart, the list and standingBookTables together. Any
+ * other outcome leaves all of them on the last good response. createExcel exports those rows and
+ * refuses while a request is running or before any log has loaded. Views are bound in
+ * onCreateView, so initView and every request must run after binding.
  */
 package io.dcloud.lvbao.function.cases;
 
@@ -81,8 +82,8 @@
     String pageFrom;//页面来源
     String caseId;
     /**
-     * Assigned only in jsonAnalysis, so a later request that never reaches parsing leaves the
-     * previous response here for callBack to reuse.
+     * Reset to null when each request is sent and assigned in jsonAnalysis, so callBack never
+     * applies an earlier response a second time.
      */
     NewCaseLoginfoRes newCaseLoginfoRes=null;
     NewCaseLogAdapter newCaseLogAdapter=null;
@@ -102,6 +103,16 @@
      */
     int averageRateWidth = 0;
     int costRateWidth = 0;
+    /**
+     * True from the moment a request is sent until its httpError or callBack runs; createExcel
+     * refuses to export while it is set.
+     */
+    boolean requesting = false;
+    /**
+     * True once a response with code 0 has been applied, so an export always has a loaded list
+     * behind it.
+     */
+    boolean loaded = false;
 
     /**
      * Arguments are stored in the Bundle so they survive fragment recreation; onCreate reads them
@@ -171,7 +182,10 @@
     public void getCaseLog() {
         // Hidden again in both httpError and callBack.
         loading.setVisibility(View.VISIBLE);
-        // The list is cleared in callBack, once the response arrives.
+        requesting = true;
+        // A reply that never gets parsed must not be mistaken for the previous one.
+        newCaseLoginfoRes = null;
+        // The list is replaced in applyResponse, once a response with code 0 arrives.
         OkHttpUtils.post("caseInfo/logInfo/listByCaseIdV2",new NewCaseLogReq(caseId), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
@@ -181,62 +195,93 @@
 
             @Override
             public void  httpError(String msg) {
+                requesting = false;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                requesting = false;
                 loading.setVisibility(View.GONE);
                 // With nothing parsed, the list and all views keep their previous contents.
                 if(newCaseLoginfoRes==null){
                     return;
                 }
-                logList.clear();
-                // getWidth returns 0 before layout, in which case both bars get width 0.
+                if (newCaseLoginfoRes.getCode() == 0) {
+                    applyResponse(newCaseLoginfoRes);
+                }else{
+                    // A non-zero code only shows the server message; the summary, chart, list and
+                    // export rows all keep the last good response.
+                    ToastUtil.toastShortMessage(newCaseLoginfoRes.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one response with code 0 to every part of the tab at once: the totals, the rate
+     * bars, the chart, the list with its empty state, and the export rows.
+     */
+    private void applyResponse(NewCaseLoginfoRes res) {
+        //1.设置总日志
+        tvLogingTime.setText(res.getTotalHour()+"");
+        tvLogingRatio.setText(StringUtil.isEmpty(res.getProfitRate())?"":res.getProfitRate());
+        tvAverageRate.setText(res.getAverageRate()+"元/时");
+        tvCostRate.setText(res.getCostRate()+"元/时");
+        setRateBars(res.getAverageRate(), res.getCostRate(), res.getMaxRate());
+        tvNotinfo.setVisibility(View.GONE);
+        // The chart is hidden first and shown only for a non-empty chartList;
+        // otherwise tvNotinfo is shown instead.
+        mLineChart.setVisibility(View.GONE);
+        if(!StringUtil.isEmpty(res.getChartList())){
+            mLineChart.setVisibility(View.VISIBLE);
+            setChartListData(res.getChartList());
+        }else{
+            tvNotinfo.setVisibility(View.VISIBLE);
+        }
+        //2.设置列表信息
+        logList.clear();
+        if(!StringUtil.isEmpty(res.getLogList())) {
+            logList.addAll(res.getLogList());
+        }
+        newCaseLogAdapter.setData(logList);
+        // tvNoinfo is the list's empty state, as tvNotinfo is the chart's.
+        tvNoinfo.setVisibility(logList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // One row (content, startY) per log, always from the list just shown.
+        standingBookTables.clear();
+        for (int i = 0; i < logList.size(); i++) {
+            standingBookTables.add(new JournalExcelBean(logList.get(i).getContent(), logList.get(i).getStartY()));
+        }
+        loaded = true;
+    }
+
+    /**
+     * The container widths are read after layout, because getWidth returns 0 before it.
+     */
+    private void setRateBars(final Number averageRate, final Number costRate, final Number maxRate) {
+        layoutAverageRate.post(new Runnable() {
+            @Override
+            public void run() {
                 averageRateWidth = layoutAverageRate.getWidth();
                 costRateWidth = layoutCostRate.getWidth();
-                if (newCaseLoginfoRes.getCode() == 0) {
-                    //1.设置总日志
-                    tvLogingTime.setText(newCaseLoginfoRes.getTotalHour()+"");
-                    tvLogingRatio.setText(StringUtil.isEmpty(newCaseLoginfoRes.getProfitRate())?"":newCaseLoginfoRes.getProfitRate());
-                    tvAverageRate.setText(newCaseLoginfoRes.getAverageRate()+"元/时");
-                    tvCostRate.setText(newCaseLoginfoRes.getCostRate()+"元/时");
-                    // Bar width is rate/maxRate times the container width, truncated: rate 150,
-                    // max 300 and width 600 px give 300 px. A null rate gives 0.
-                    tvAverageRatevalue.setWidth(newCaseLoginfoRes.getAverageRate()==null?0:(int) (newCaseLoginfoRes.getAverageRate()/newCaseLoginfoRes.getMaxRate() * averageRateWidth));
-                    tvCostRatevalue.setWidth(newCaseLoginfoRes.getCostRate()==null?0:(int) (newCaseLoginfoRes.getCostRate()/newCaseLoginfoRes.getMaxRate() * costRateWidth));
-                    tvNotinfo.setVisibility(View.GONE);
-                    // The chart is hidden first and shown only for a non-empty chartList;
-                    // otherwise tvNotinfo is shown instead.
-                    mLineChart.setVisibility(View.GONE);
-                    if(!StringUtil.isEmpty(newCaseLoginfoRes.getChartList())){
-                        mLineChart.setVisibility(View.VISIBLE);
-                        setChartListData(newCaseLoginfoRes.getChartList());
-                    }else{
-                        tvNotinfo.setVisibility(View.VISIBLE);
-                    }
-                    //2.设置列表信息
-                    if(!StringUtil.isEmpty(newCaseLoginfoRes.getLogList())) {
-                        logList.addAll(newCaseLoginfoRes.getLogList());
-                    }
-                    newCaseLogAdapter.setData(logList);
-
-                    // Rebuilt only on code 0, one row (content, startY) per log. On an error code,
-                    // logList is already cleared but these rows keep the previous data.
-                    standingBookTables.clear();
-                    if (!StringUtil.isEmpty(logList)) {
-                        for (int i = 0; i < logList.size(); i++) {
-                            standingBookTables.add(new JournalExcelBean(logList.get(i).getContent(), logList.get(i).getStartY()));
-                        }
-                    }
-                }else{
-                    // A non-zero code only shows the server message; the summary and chart keep
-                    // their earlier text.
-                    ToastUtil.toastShortMessage(newCaseLoginfoRes.getMsg());
-
-                }
+                tvAverageRatevalue.setWidth(barWidth(averageRate, maxRate, averageRateWidth));
+                tvCostRatevalue.setWidth(barWidth(costRate, maxRate, costRateWidth));
             }
         });
+    }
+
+    /**
+     * rate/maxRate times fullWidth, truncated and kept within 0..fullWidth: rate 150, max 300 and
+     * width 600 px give 300 px. A null rate, a null max or a max of 0 or less gives 0, and a rate
+     * above max gives the full width.
+     */
+    private int barWidth(Number rate, Number maxRate, int fullWidth) {
+        if (rate == null || maxRate == null || maxRate.doubleValue() <= 0) {
+            return 0;
+        }
+        int width = (int) (rate.doubleValue() / maxRate.doubleValue() * fullWidth);
+        return Math.max(0, Math.min(width, fullWidth));
     }
 
     /**
@@ -258,20 +303,34 @@
     }
 
     /**
-     * Export rows, refilled by callBack from logList.
+     * Export rows, refilled by applyResponse from logList.
      */
     List<JournalExcelBean> standingBookTables = new ArrayList<>();//Excel列表数据
     String download = "";
     /**
-     * Runs only after the read/write permission check succeeds. The rows are copied on the calling
-     * thread, so a later callBack clearing standingBookTables cannot change an export already
-     * under way.
+     * Refuses with a toast while a request is running or when no logs have loaded, instead of
+     * writing a stale or empty file. Otherwise runs only after the read/write permission check
+     * succeeds. The rows are copied on the calling thread, so a later response replacing
+     * standingBookTables cannot change an export already under way.
      */
     public void createExcel(String caseNo, View view) {
+        if (requesting) {
+            ToastUtil.toastShortMessage("日志加载中，请稍后再导出");
+            return;
+        }
+        if (!loaded || standingBookTables.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无日志可导出");
+            return;
+        }
         MyPermissionUtils.getInstance(getContext()).isPerMissionReadAndWrite(getActivity(), view, new PermissionCallBack() {
             @Override
             public void successCallBack() {
                 final List<JournalExcelBean> rows = new ArrayList<>(standingBookTables);
+                // A response with no logs may have arrived while permission was being asked.
+                if (rows.isEmpty()) {
+                    ToastUtil.toastShortMessage("暂无日志可导出");
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
